The sub-category dialog tests check the buttons of existing pages, but never that the buttons after the last page stay hidden. A one-page item could show empty or leftover choices unnoticed. The one-page cases should also check that.

Today the one-page cases check only the first button. In the hand-built case, the selected item has a single DETAIL page, and the test asserts that the dialog is still open, that btnSubCategory1 reads "Sedan" and that its top drawable is set. openedNested is documented as returning the dialog "showing its one page". Yet it only checks that btnSubCategory1 reads "Tavan ve bagaj". In neither case does anything look at btnSubCategory2 or btnSubCategory3. If the dialog stopped hiding unused buttons, a user could tap a choice with no page behind it, and both tests would still pass.

I want a small helper that takes the dialog and its page count. It checks that every button from that position on is not visible. Both one-page places then call it. I keep the button ids in the same order as the parallel array in the first test, so index i is button i + 1. I assert "not VISIBLE" rather than GONE specifically. The dialog probably hides unused buttons one way or the other, and from the user's side both INVISIBLE and GONE mean no choice is offered. Requiring one of them would pin an implementation detail, not the behaviour.

For the nested dialog, the check goes inside openedNested, right after the text assertion. Both flows in the second test then get it for free, and the doc comment's "one page" promise becomes something the test actually checks. For the hand-built item, the check goes after the thumbnail assertion. By then the loading steps have run, so any late layout pass that could reveal buttons has had its chance. No existing check is loosened, and the first test's three-page dialog is left alone.

Example: with pages = 1, the loop visits indexes 1 and 2 and checks btnSubCategory2 and btnSubCategory3. If the second one were visible, the failure would read "button 3 of 1 pages". With pages = 3, the loop starts at 3, which equals the array length, so it checks nothing. That is why calling it from the first test would add nothing.

@@ -121,6 +121,8 @@
         assertFalse(dialog.isFinishing());
         assertEquals("Sedan", button.getText().toString());
         assertNotNull(button.getCompoundDrawables()[1]);
+        // The item has one page, so the second and third buttons must not offer a choice.
+        assertNoButtonsAfter(dialog, 1);
     }
 
     private SubCategoryDialog openBoreaFromMain(MainActivity main) {
@@ -143,7 +145,17 @@
         SubCategoryDialog nested = runUntil(SubCategoryDialog.class);
         // The first button's text shows that the dialog on top is the nested one.
         assertEquals("Tavan ve bagaj", ((Button) nested.findViewById(R.id.btnSubCategory1)).getText().toString());
+        // With one page, the remaining buttons stay hidden.
+        assertNoButtonsAfter(nested, 1);
         return nested;
+    }
+
+    /** Buttons after the dialog's last page must not be shown, so no empty choice is offered. */
+    private void assertNoButtonsAfter(SubCategoryDialog dialog, int pages) {
+        int[] buttons = {R.id.btnSubCategory1, R.id.btnSubCategory2, R.id.btnSubCategory3};
+        for (int i = pages; i < buttons.length; i++)
+            assertTrue("button " + (i + 1) + " of " + pages + " pages",
+                    dialog.findViewById(buttons[i]).getVisibility() != View.VISIBLE);
     }
 
     /** After a back in the dialog, the screen that opened it is on top and stays there. */
